The constitution questionnaire only moves forward. Once an option is picked, the screen jumps to the next question, and there is no way to go back and correct a mis-tap. Pressing the system back key closes the whole questionnaire and throws away every answer given so far. On a 33-question form that is easy to hit by accident, and costly.

On questions 2 to 33, back should return to the previous question so it can be answered again, and the new pick should replace the old one. On question 1, back should still leave as it does today.

The activity keeps three pieces of state. `questionIndex` is the 1-based question on screen. `answers` is a comma-joined string of option digits. `currentAnswer` is the latest pick. The radio group listener records each pick, appends it to `answers` for questions below 33, increments `questionIndex` and calls `showQuestion`. On question 33 it only holds the pick back and shows the finish button, and the finish click appends that held-back value. Nothing ever decrements `questionIndex`. The activity does not override the back key either, so back falls through to the default behaviour, probably in `BaseActivity` or the framework. That closes the screen and drops all answers.

The invariant I can rely on is simple. While question k is on screen, `answers` holds exactly k-1 values. Question 1 replaces `answers` outright, questions 2 to 32 append one value each, and question 33 appends only at finish. So stepping back from k to k-1 means removing exactly one trailing value. That value is the answer to the question being returned to. When the user picks again, the listener's normal path appends the new value and the invariant holds. Nothing in the listener has to change.

I want to do this in `onBackPressed`, not with a new on-screen button. There is no spare view in the layout for a "previous" control, and the layout is not something I want to touch for this. The back key is already what a user reaches for. When `questionIndex` is above 1, I decrement it, drop the last value, clear `currentAnswer`, restore the counter row, hide the finish button and call `showQuestion`. Otherwise I call `super.onBackPressed()`, so question 1 behaves exactly as today. The title bar's own back arrow probably calls `finish` or `onBackPressed`, and I still have to check which. If it calls `finish` directly, it keeps closing the screen, and I leave that alone.

Dropping the last value belongs in a small private helper. It takes `lastIndexOf(",")` and keeps everything before it. With no comma there is only one value, and the result is the empty string. That covers the step from question 2 to question 1. On question 1 the listener assigns `answers = currentAnswer` anyway, so an empty string there is harmless.

Question 33 is the interesting edge. If the user has already picked an option there, the finish button is visible and `currentAnswer` holds that pick, but `answers` does not contain it. Going back from 33 to 32 must drop the 32nd value, not the held-back pick, and that is what trimming `answers` does. I also reset `currentAnswer` to empty and set the finish button back to gone and the counter row back to visible. Otherwise the finish button would linger on question 32. The listener sets those same visibilities when it advances, so this mirrors it.

`showQuestion` calls `optionGroup.clearCheck()` while the listener is attached. If a button is checked, as on question 33 after a pick, the listener fires with nothing checked. The existing `getCheckedRadioButtonId()!=-1` guard already skips that call. If nothing is checked, `clearCheck` still notifies the listener with nothing checked, and the same guard skips that call. So calling `showQuestion` from the back handler does not trigger a spurious advance.

Two examples. With question 4 on screen and `answers` equal to "3,1,5", pressing back today closes the activity and loses all three values. With the new handler, the screen shows question 3, labelled "03/", and `answers` becomes "3,1". Picking option 2 then gives "3,1,2" and moves to question 4 again. On question 33 with `answers` holding 32 values and a pick of "4" pending, back shows question 32 with 31 values stored, an empty `currentAnswer` and the counter row visible. The old pick can therefore never leak into the result.

Comments need to follow. The header describes the flow as forward-only, and the `questionIndex` doc says it moves up to 33 and stops. Both become incomplete, so I extend them to mention the back step and the lower bound of 1. I also note on `answers` that stepping back drops its last value. A test should pin three things: back from question 2 empties `answers`; back from question 33 after a pick hides finish and shortens `answers` by exactly one value; and back on question 1 leaves the activity. Callers see no difference apart from the back key. The intent extras and the answer string format sent to `ZytzbsjgActivity` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs a 33-question questionnaire one question at a time, using the question list from
  * PatientApi. Each pick in the radio group records the option number (1 to 5) and adds it to a
- * comma-separated answer string. It then advances the index and shows the next question. On
+ * comma-separated answer string. It then advances the index and shows the next question. The back
+ * key steps to the previous question and drops the answer stored for it, so it can be picked
+ * again; on question 1 it leaves the questionnaire as before. On
  * question 33 the counter row gives way to a finish button. Finish adds the last answer and opens
  * ZytzbsjgActivity with the answers and the family uid. initLayout binds the views. initData must
  * then show the first question before attaching listeners, so that the first clearCheck runs with
@@ -38,11 +40,13 @@
     private List<Question> questions = new ArrayList<>();
     private LinearLayout countLayout;
     /**
-     * 1-based number of the question on screen. It moves from 1 up to 33 and stops there.
+     * 1-based number of the question on screen. It moves from 1 up to 33 and stops there. The
+     * back key moves it down again, never below 1.
      */
     private int questionIndex = 1;
     /**
-     * One option digit per answered question, joined by commas, for example "3,1,5".
+     * One option digit per answered question, joined by commas, for example "3,1,5". While
+     * question k is on screen it holds k-1 values; stepping back a question drops the last one.
      */
     private String answers="";
     /**
@@ -143,6 +147,31 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On questions 2 to 33 the back key returns to the previous question instead of leaving
+        // the questionnaire. On question 1 it leaves as before.
+        if (questionIndex > 1) {
+            questionIndex--;
+            dropLastAnswer();
+            currentAnswer = "";
+            countLayout.setVisibility(View.VISIBLE);
+            finishButton.setVisibility(View.GONE);
+            showQuestion();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Removes the last value from answers, the one given for the question being returned to, so
+     * that the new pick on it replaces that value instead of being added after it.
+     */
+    private void dropLastAnswer() {
+        int comma = answers.lastIndexOf(",");
+        answers = comma == -1 ? "" : answers.substring(0, comma);
     }
 
     private void showQuestion() {
